The editor tests only ever take the happy path through a prompt. Every dialog is answered with its positive button, and every photo pick is carried through the cropper to success. Nothing checks what happens when the user says No to the wallpaper prompt, declines the final wallpaper screen, backs out of the content picker or cancels the cropper. Those are common user choices. A regression there could write a wallpaper file nobody asked for, open a screen anyway, or switch the background to a crop that was never made. The suite should cover declining and cancelling at each of these steps.

Today the only way a test answers a dialog is the private `positive` helper. It looks up the DialogFragment by tag, casts its dialog to AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. Because of that, every dialog-driven flow in the file is exercised only in its accepting direction. `savedDesignBecomesTheLiveWallpaper` says Yes twice and checks the live wallpaper file, the preference and the started intent. Nothing says No. The photo flow has the same gap. `photoBackgroundGoesThroughTheCropper` answers the picker with `RESULT_OK` and the cropper with result code 11, and never tries either cancellation.

The gap matters because the decline branches are exactly where an editor tends to go wrong quietly. A No that still runs the wallpaper write would leave `livewallpaper.png` behind and set `LIVEWALLPAPER_PATH`. A decline of the prep dialog that still fires `ACTION_CHANGE_LIVE_WALLPAPER` would surprise the user. A cancelled crop that still assigns `dstPath` to the background resource would point the design at a file that was never written. None of these would fail any current test.

I want the dialog helper to take the button as an option rather than adding a second copy of the lookup-and-click code. So `positive` becomes a thin wrapper over a general `press(activity, tag, which)`, and `negative` is its twin with `BUTTON_NEGATIVE`. Existing callers keep calling `positive` with the same arguments and get the same click and the same looper idle. I also make the general helper assert that the fragment and the button exist, with the tag as the message. `AlertDialog.getButton` returns null for a button the dialog never set, and a bare NullPointerException would hide which prompt lacked a No. This is a sharper failure, not a looser one. A dialog that used to pass still passes.

The photo flow gets the same treatment with a small helper. Opening the background tab, clicking position 3 and checking that the next started activity is `ACTION_GET_CONTENT` is currently written out inline in the cropper test. The two new cancellation tests need exactly that start, so I pull it into `pickPhoto`, which returns the picker intent. The existing test then uses it. Its check on the picker action moves into the helper, so every caller still makes that check and no assertion is dropped. The comment about position 3 being the photo entry moves with the code.

I considered a cancel variant that reuses the result code 11 path with a missing file. That does not model a user backing out, so I use `Activity.RESULT_CANCELED` for both the picker and the cropper. That is the standard code a launched activity returns when the user presses back.

The first new test saves "abc" and then presses No on `prompt_wallpaper_change`. The Yes path in the existing test waits up to 10 seconds for `prep_wallpaper_change`. On the No path there is nothing positive to wait for, so I borrow the pattern from `emptyTextIsRefused`, `Settle.until(() -> false, 200)`, which pumps the looper for a fixed time. Any wrongly posted work then gets a chance to show. After that, the test asserts four things. The prep dialog is absent. The `LIVEWALLPAPER_PATH` preference in `MonogramItPref` reads back as its null default. No `livewallpaper.png` exists under `getFilesDir`. No activity was started.

It also asserts that declining does not undo the save: the design count stays at 1 and the result code stays at 10, the same code `newDesignIsSavedWithItsFilesAndRow` checks after a plain save. For the file check I need `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

As an example, take a fresh app after `TestApp.reset`. Today, answering the first prompt can only be done with Yes, which makes the preference read "livewallpaper.png". With the new helper and No, the preference is expected to read null and the file is expected to be absent. Both facts are now pinned.

The second decline test accepts the first prompt, waits for `prep_wallpaper_change` just as the Yes test does, then presses No on it. The Yes test expects the next started activity to be `ACTION_CHANGE_LIVE_WALLPAPER`. The No test expects `getNextStartedActivity` to be null, and the saved design to still count as one.

I deliberately do not assert whether the file written by the first Yes survives the second No. Whether the editor cleans it up is a design choice I do not want to freeze from here. The point of this test is only that no wallpaper screen opens.

The picker cancellation test calls `pickPhoto` and answers the picker with `RESULT_CANCELED` and no data. With no URI there is nothing to crop, so the next started activity must be null, meaning no `ImageCropperActivity` was launched. Under the current lines a result with null data could only have been tested by hand. Now a launch of the cropper with a missing `srcUri` would be caught.

The cropper cancellation test follows the real test up to the crop intent. It answers the picker with `content://photos/1`, checks that the next activity is `ImageCropperActivity`, and reads `dstPath`. It then plays a cropper that backs out: it writes nothing to `dstPath` and reports `RESULT_CANCELED` instead of 11.

The assertions are the mirror of the success case. In `photoBackgroundGoesThroughTheCropper`, resource 0 ends with `getBackgroundPath()` equal to `dstPath`. Here it must not equal it. The file at `dstPath` must not exist, since only the cropper writes it and the test did not. No further activity is started either, so a retry loop that relaunches the cropper would show up.

Edge cases I watched: `getNextStartedActivity` pops from a queue. The decline tests come straight after a save, or a save and a Yes, and neither starts an activity, so a null there really means the dialog click started nothing. In the cropper test the queue has already been drained of the picker and the crop intent before the final null check.

`press` still idles the main looper after the click, so a `negative` call settles just like `positive` does before the caller asserts. The header comment describes the shared helpers, so I extend it to mention that the dialog helper presses either button and that the photo helper opens the picker. Without that, the header would describe a set of helpers that no longer matches the file.

@@ -5,7 +5,10 @@
  * sequence. First open the activity and wait for its working design, then type text around two
  * keyboard-button clicks, then pick Save and wait for saveTask to clear. Settle.until pumps the
  * main looper between checks so that tasks and dialogs can finish. Each test starts from
- * TestApp.reset, so counts such as "one design after one save" hold per test.
+ * TestApp.reset, so counts such as "one design after one save" hold per test. The dialog helper
+ * presses either button of a prompt found by its tag, so a test can decline as well as accept, and
+ * the photo helper opens the content picker from the background list so that a test can answer or
+ * cancel it.
  */
 package com.welvinia.monogram;
 
@@ -50,6 +53,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -99,6 +103,19 @@
         // and file writes. If no task was ever started the condition holds at once, so callers
         // must check the outcome themselves.
         assertTrue(Settle.until(() -> activity.saveTask == null, 20000));
+    }
+
+    static Intent pickPhoto(MonogramEditorActivity activity) {
+        // Opens the background tab and picks position 3, the photo entry; picking it launches a
+        // content picker rather than applying a palette. The picker's intent is returned so that
+        // the caller can answer it.
+        activity.findViewById(R.id.button_background).performClick();
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_resources);
+        list.performItemClick(null, 3, 3);
+
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -187,10 +204,58 @@
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
     }
 
+    @Test
+    public void declinedWallpaperPromptWritesNothing() {
+        MonogramEditorActivity activity = open(null);
+        type(activity, "abc");
+        save(activity);
+
+        // No on the first prompt keeps the saved design but writes no live wallpaper file and
+        // shows no second dialog. Nothing positive can be waited for, so this pumps the main
+        // looper for a fixed 200 ms to let any wrongly posted work show.
+        negative(activity, "prompt_wallpaper_change");
+        Settle.until(() -> false, 200);
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("prep_wallpaper_change"));
+        assertNull(activity.getSharedPreferences("MonogramItPref", 0).getString("LIVEWALLPAPER_PATH", null));
+        assertFalse(new File(activity.getFilesDir(), "livewallpaper.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining the wallpaper does not undo the save or its result code.
+        assertEquals(1, activity.getMonogramApplication().getMonogramCount());
+        assertEquals(10, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedWallpaperScreenIsNotOpened() {
+        MonogramEditorActivity activity = open(null);
+        type(activity, "abc");
+        save(activity);
+
+        positive(activity, "prompt_wallpaper_change");
+        assertTrue(Settle.until(() -> activity.getFragmentManager().findFragmentByTag("prep_wallpaper_change") != null, 10000));
+        // No on the second dialog must not open the live wallpaper chooser.
+        negative(activity, "prep_wallpaper_change");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.getMonogramApplication().getMonogramCount());
+    }
+
     private static void positive(Activity activity, String tag) {
-        // Finds the dialog fragment by its tag and presses the positive button of its AlertDialog.
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative(Activity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Activity activity, String tag, int which) {
+        // Finds the dialog fragment by its tag and presses the given button of its AlertDialog,
+        // failing with the tag if the dialog or that button is missing.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(tag, dialog);
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertNotNull(tag, button);
+        button.performClick();
         // Idling runs the dismissal and any work the click posted to the main thread before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,14 +310,7 @@
     @Test
     public void photoBackgroundGoesThroughTheCropper() throws Exception {
         MonogramEditorActivity activity = open(null);
-        activity.findViewById(R.id.button_background).performClick();
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_resources);
-        // Position 3 is the photo entry; picking it launches a content picker rather than applying
-        // a palette.
-        list.performItemClick(null, 3, 3);
-
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(activity);
         Uri photo = Uri.parse("content://photos/1");
         // Returns a picked photo URI to the activity as if the picker had answered with RESULT_OK.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -279,4 +337,34 @@
         // palette.
         assertNull(background.getDescriptor().getJson());
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropper() {
+        MonogramEditorActivity activity = open(null);
+        Intent pick = pickPhoto(activity);
+        // The picker answers RESULT_CANCELED with no data, as when the user backs out of it; with
+        // no photo there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropperKeepsThePreviousBackground() {
+        MonogramEditorActivity activity = open(null);
+        Intent pick = pickPhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropperActivity.class.getName(), crop.getComponent().getClassName());
+        String dstPath = crop.getStringExtra("dstPath");
+        // The test plays a cropper that backs out: it writes nothing to dstPath and reports
+        // RESULT_CANCELED instead of result code 11.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        BackgroundResource background = (BackgroundResource) activity.currentMonogram.getResources().get(0);
+        assertNotEquals(dstPath, background.getBackgroundPath());
+        assertFalse(new File(dstPath).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
